Downloading a lesson currently overwrites the stored temp file the moment the download starts. If the connection fails halfway, the lesson that was there before is lost and a truncated file is left behind. Success is also judged by whether the file's last-modified time changed. That wrongly rejects a complete download when the timestamp happens to be unchanged. It also accepts an empty or cut-short body.

A download should replace the stored lesson only when it arrived in full and is non-empty, matching the server's Content-Length when one is sent. Any failure should leave the previous lesson untouched and report false.

Today doInBackground opens the temp file with openFileOutput and MODE_PRIVATE before a single byte has been read. The comment above that call says so: MODE_PRIVATE truncates the existing file. Any exception after that point sets isDownloadFail and reports false. This covers a dropped connection, a read error or a full disk. By then the temp file has already been emptied or partly rewritten. The previously stored lesson is gone, even though the caller is told the download failed.

The success test in onPostExecute has its own weakness. It compares oldFileTimeTest, taken before the download, with file.lastModified() afterwards, and treats equal values as "no update". A timestamp change says nothing about whether the content is complete or even present. Suppose the server returns an empty body: the file is truncated to zero bytes, its timestamp moves, and the method reports true. It then goes on to parse and rewrite HTML. Suppose instead the stream ends early without throwing: the truncated lesson also counts as a success. In the opposite direction, a complete download whose modification time is unchanged is reported as false. On file systems with coarse timestamps two writes within the same tick can look identical.

What I want is the usual write-then-rename pattern. The body goes into a separate partial file named MyConstant.LESSON_NAME_TEMP plus a ".part" suffix, kept in a PART_SUFFIX constant. The real temp file is touched only when the copy is complete. At that point a single renameTo moves the partial file over it. On Android's Linux file systems a rename within one directory replaces an existing target in one step. So the temp file always holds either the old lesson or the whole new one, never a mixture. I still write the partial file through openFileOutput with MODE_PRIVATE. It stays app-private like the temp file, and the truncation now only clears a stale partial file from an earlier attempt.

"Complete" needs a definition the code can check. While copying I count the bytes in a downloadedBytes field. Before opening the stream I read connection.getContentLength(), which is -1 when the server sends no Content-Length header. After the loop, three cases throw an IOException. The first is zero bytes. The second is a known expected length that differs from the count. The third is a failed rename. Throwing keeps the existing single catch as the one place that marks the task as failed. Nothing else needs to learn a new way of failing. I use getContentLength rather than the long variant because the int version is available on every API level. A lesson HTML file is nowhere near the int limit.

The catch block gains one step: it deletes the partial file, so a failed attempt leaves nothing behind. If the delete fails it does not matter much. The next attempt truncates that file anyway, and the file is never read.

With isDownloadFail now meaning "the temp file was not replaced by a full, non-empty download", onPostExecute no longer needs the timestamp. Its condition becomes just !isDownloadFail. oldFileTimeTest and the file.lastModified() read in both methods go away. The File object in doInBackground stays, since it is now the rename target. The Jsoup step, the "14.0pt" replacement and CommonUtil.writeToFile are untouched. So is the rule that value(true) is reported only after writeToFile returns without an exception.

The code itself suggests another approach: keep the timestamp and add a length check beside it. I reject that. It still leaves the old lesson destroyed on failure, which is the main harm. The timestamp would also remain able to veto a perfectly good download. Another option is to copy into memory and write the file at the end. That avoids the partial file but holds the whole lesson in memory and still does a non-atomic truncate-and-write. The rename gives atomic replacement for free.

Here is a concrete case. The server announces Content-Length 5000 and the stream ends after 3072 bytes without an exception. Today the temp file ends up 3072 bytes long, its timestamp changes, isUpdate is true, and the callback gets true for a broken lesson. With the new lines, downloadedBytes is 3072, which differs from 5000. The IOException leads to isDownloadFail, the partial file is deleted, and the temp file keeps its previous content. The callback gets false.

A second case: the read throws after 2048 bytes. Today the callback gets false, but the temp file has already been cut down to at most those 2048 bytes. Afterwards it holds 2048 bytes, so the earlier lesson is lost. After the change the callback still gets false. The 2048 bytes sit only in the partial file, which the catch deletes, and the earlier lesson is intact. A complete 5000-byte download reports true whatever the timestamps say. An empty 200 response, which reports true today, now reports false.

Those differences are what a caller notices. DetailLessonActivity constructs the task with a context, the lesson name and a CallBackTask, and only ever sees value(boolean). The constructor, the interface and the callback contract stay the same, so that call site compiles and behaves as before for normal successful and failed downloads. Only the edge cases above change their answer, which is the point of the task. The class header comment describes the old two-part success rule and must be rewritten. The comment in onPostExecute about equal timestamps has to go as well. The comment about MODE_PRIVATE truncation needs to say what it truncates now.

The new code needs java.io.IOException for the thrown errors and java.net.URLConnection to keep the connection around for getContentLength. Log is already imported, though I end up not needing it for the cleanup. The fileName field stays as it is.

A test should pin down the key behaviours. Start with an existing temp file holding known content. With a stub server that sends a shorter body than its Content-Length, the callback gets false and the temp file content is unchanged. With an empty body the callback gets false. With a complete body of the announced length the callback gets true and the temp file holds exactly those bytes. With no Content-Length header, any non-empty body counts as complete. After every failing case, no ".part" file should remain in getFilesDir.

@@ -1,8 +1,10 @@
 /*
  * Downloads a lesson from a URL into app-private storage under MyConstant.LESSON_NAME_TEMP, then
- * rewrites a lesson HTML file with the user's font size and reports the outcome. Success requires
- * two things: the download finished without an exception, and the temp file's last-modified time
- * changed between before and after the download. onPostExecute then parses the file at
+ * rewrites a lesson HTML file with the user's font size and reports the outcome. The body is
+ * written to a partial file first and only moved over the temp file once it is complete, so a
+ * failed download leaves the stored lesson as it was. Success requires the download to finish
+ * without an exception, to be non-empty and, when the server gives a Content-Length, to match it.
+ * onPostExecute then parses the file at
  * CommonUtil.getLessonInternalPath with Jsoup, swaps the font size, and writes it back through
  * CommonUtil.writeToFile.
  */
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,10 +39,13 @@
     private Context mContext;
     private boolean isDownloadFail;
     /**
-     * The temp file's last-modified time before downloading. It is 0 when the file does not exist
-     * yet.
+     * Suffix of the file the download is written to before it replaces the temp file.
      */
-    private long oldFileTimeTest = 0;
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Number of bytes copied from the response body so far.
+     */
+    private long downloadedBytes = 0;
     private String fileName;
 
     public DownloadFileLesson(Context context, String fileName, CallBackTask callBackTask) {
@@ -50,30 +57,47 @@
     @Override
     protected Void doInBackground(String... url) {
         File file = new File(mContext.getFilesDir() + "/" + MyConstant.LESSON_NAME_TEMP);
-        // Recorded before the file is overwritten, so onPostExecute can tell whether the download
-        // wrote to it.
-        oldFileTimeTest = file.lastModified();
+        // The body goes to a partial file first and only replaces the temp file once all of it
+        // has arrived, so a failed download keeps the previously stored lesson.
+        String partName = MyConstant.LESSON_NAME_TEMP + PART_SUFFIX;
+        File partFile = new File(mContext.getFilesDir() + "/" + partName);
         try {
             URL u = new URL(url[0]);
-            String name = MyConstant.LESSON_NAME_TEMP;
-            InputStream is = u.openConnection().getInputStream();
-            // MODE_PRIVATE truncates any existing file, so the new content fully replaces the old.
-            FileOutputStream outputStream = mContext.openFileOutput(name, Context.MODE_PRIVATE);
+            URLConnection connection = u.openConnection();
+            // -1 when the server sends no Content-Length header.
+            int expectedLength = connection.getContentLength();
+            InputStream is = connection.getInputStream();
+            // MODE_PRIVATE truncates a partial file left over from an earlier attempt.
+            FileOutputStream outputStream = mContext.openFileOutput(partName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
             int len1;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((len1 = is.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len1);
+                downloadedBytes += len1;
             }
             if (outputStream != null) {
                 outputStream.close();
             }
             is.close();
+            if (downloadedBytes == 0) {
+                throw new IOException("Downloaded lesson is empty");
+            }
+            if (expectedLength >= 0 && downloadedBytes != expectedLength) {
+                throw new IOException("Incomplete lesson download: " + downloadedBytes + " of "
+                        + expectedLength + " bytes");
+            }
+            // Within one directory the rename replaces the existing temp file in a single step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + MyConstant.LESSON_NAME_TEMP);
+            }
         } catch (Exception e) {
             // Set on the background thread and read in onPostExecute, which AsyncTask runs after
             // doInBackground finishes.
             isDownloadFail = true;
             e.printStackTrace();
+            // Leaves no partial file behind; a stale one would be truncated by the next attempt.
+            partFile.delete();
         }
         return null;
     }
@@ -82,11 +106,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        File file = new File(mContext.getFilesDir() + "/" + MyConstant.LESSON_NAME_TEMP);
-        // For example, an old time of 0 (no file) and a new timestamp give true. Equal timestamps
-        // are treated as no update and reported as false.
-        boolean isUpdate = oldFileTimeTest != file.lastModified();
-        if (!isDownloadFail && isUpdate) {
+        // The temp file holds new content exactly when doInBackground moved a complete, non-empty
+        // download over it; every other outcome sets isDownloadFail.
+        if (!isDownloadFail) {
             try {
                 File htmlFile = new File(CommonUtil.getLessonInternalPath(mContext));
                 Document doc = Jsoup.parse(htmlFile, "UTF-8");
